The card limit response is harder to work with than a plain value holder should be. `Data` is tied to an enclosing response it never uses, so code that wants one on its own must first create a response. The accessors also come in an order unrelated to the fields, which makes a missing or mismatched pair easy to overlook.

Make `Data` independent of the response, and have accessors follow declaration order in both classes. JSON mapping and every accessor's name, type and result must stay the same. Only the way code instantiates `Data` directly may change.

This class has one job: Gson fills it from a reply, and callers read the values back through getters. There is no logic to get wrong, so what remains to simplify is structure. Two things make that structure heavier than it needs to be, namely the kind of class `Data` is and the order in which the accessors are written.

`Data` is declared as `public class Data implements Serializable` inside the response, without `static`. In Java that makes it an inner class, and every instance created in code carries a link to a `CardLimitResponsePOJO`. Yet the accessors in `Data` only touch its own fields: `getUnit()` returns `unit`, `setMonthlyLimit` assigns `monthlyLimit`, and so on. The link is paid for and never used.

The comment above the class says each instance belongs to an enclosing response object. That holds for an instance made with the language's own syntax, but not in a useful sense for one made by Gson. An inner class has no constructor without arguments, because the enclosing object is a hidden parameter, so Gson falls back to allocating the object without running a constructor, and the link stays null. In the main use of this class, the relationship the comment describes is empty.

Making `Data` a static nested class removes that mismatch. It gets an ordinary implicit public constructor with no parameters, which Gson finds and calls. The type is still written `CardLimitResponsePOJO.Data`, `getData()` still returns it, and `setData` still accepts it. The comment has to change along with the declaration, since its present wording would be false.

I consider moving `Data` to a top-level class and decide against it. That would change the type's qualified name for any code that imports or mentions it, and `Data` is a poor name for a package-level class. Keeping it nested costs nothing and leaves the reading side untouched.

The second matter is order. In the outer class `isCustomize` is declared last, yet its accessors come first and those for `data` follow. In `Data` the field `unit` is declared last, but its accessors come second, after the pair for `productListName`. The monthly limit pair then comes before the daily one. Someone checking that each field has its getter and setter has to hunt for each match.

The simplest rule is that accessors follow the declarations, so both lists can be read side by side. In the outer class the `data` pair goes ahead of the `isCustomize` pair. In `Data` the monthly pair settles between the all-outlet and `proviceName` pairs, where its field is declared, and the product and unit pairs close the class after `cityNames`. One sentence in the header comment records the rule, so the next field added has an obvious place for its accessors.

The opposite approach would be to reorder the fields to suit the accessors. I avoid it because declaration order influences the order in which Gson writes properties if such an object is ever turned back into JSON. Key order should not matter to a reader of JSON, but there is no reason to disturb it when moving methods achieves the same thing. Method order has no effect on how Gson maps fields.

I also leave the setters alone. A response object that is only read could arguably do without them, but they are public, and other code may well call them. Nor do I touch odd spellings such as `proviceName`, because `getProviceName()` is public API. The aim is a simpler shape, not a different contract.

Take a reply that carries a monthly limit of 1500 and the unit "L". Today Gson allocates `Data` without a constructor, sets the fields, and `getMonthlyLimit()` gives 1500.0 while `getUnit()` gives "L". Afterwards Gson calls the constructor first and then sets the same fields, so both getters give the same results. If the unit is missing from the reply, `getUnit()` gives null in both cases, and a missing monthly limit still reads as 0.0.

The difference shows when code builds the object by hand. Today that takes `new CardLimitResponsePOJO().new Data()`, and a later `setMonthlyLimit(1500)` makes `getMonthlyLimit()` return 1500.0. Afterwards `new CardLimitResponsePOJO.Data()` is enough, with the same value coming back. The old qualified form no longer compiles, which is the one source-level break. The card customization fragment receives this response through a Retrofit `Callback`, so there the object comes from parsing. Hand-made instances are probably absent elsewhere too, but a search for that form is still worth doing before this goes in.

Java serialization deserves a thought because `Data` implements `Serializable`. An inner instance made in code takes its enclosing response along when it is written, so success depends on the response being serializable as well. A static class writes only its own state. The flip side is that the default serial version is derived from the class's shape, which changes here, so bytes written by an older build would not read back. That matters only if someone stores a `Data` that way across app versions, which is unlikely for a server reply but should be checked.

Nothing needs to change on the service side. The interface method returns `Call<CardLimitResponsePOJO>`, and that type keeps its name, its superclass and its accessors. The annotated fields stay where they are, so the keys Gson looks for are the same ones as before.

For tests, I would parse a small reply with every key present and assert each getter on both classes, using a distinct value per field so that a swapped pair cannot pass. A second reply with the unit and the monthly limit left out should pin null and 0.0. A third case should create `Data` directly, without a response, run each setter and getter, and write and read it through Java object streams. That last one would not compile against the inner class, so it guards the independence this change is after.

@@ -3,7 +3,8 @@
  * nested Data object with daily and monthly limits, outlet and location scope, product text and a
  * unit. Gson fills each field from the JSON key named in its @SerializedName, and callers read the
  * values back through plain getters that neither convert, check nor default anything. Data is a
- * single object here, not a list, so the JSON Data value has to be an object.
+ * single object here, not a list, so the JSON Data value has to be an object. In both classes the
+ * accessors come in the order in which the fields are declared.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -25,6 +26,14 @@
     @Expose
     String isCustomize;
 
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getIsCustomize() {
         return isCustomize;
     }
@@ -33,19 +42,11 @@
         this.isCustomize = isCustomize;
     }
 
-    public Data getData() {
-        return data;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
-    }
-
     /**
-     * A non-static inner class, so in Java terms each instance belongs to an enclosing response
-     * object.
+     * Static because nothing in it reads the enclosing response: an instance stands on its own,
+     * and Gson creates it through the ordinary no-argument constructor.
      */
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
         /**
          * The limits are doubles, and when a key is absent Gson leaves the field at 0.0, which
@@ -83,30 +84,6 @@
         @Expose
         String unit;
 
-        public String getProductListName() {
-            return productListName;
-        }
-
-        public void setProductListName(String productListName) {
-            this.productListName = productListName;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public double getMonthlyLimit() {
-            return monthlyLimit;
-        }
-
-        public void setMonthlyLimit(double monthlyLimit) {
-            this.monthlyLimit = monthlyLimit;
-        }
-
         public double getDailyLimit() {
             return dailyLimit;
         }
@@ -121,6 +98,14 @@
 
         public void setIsAllOutlet(String isAllOutlet) {
             this.isAllOutlet = isAllOutlet;
+        }
+
+        public double getMonthlyLimit() {
+            return monthlyLimit;
+        }
+
+        public void setMonthlyLimit(double monthlyLimit) {
+            this.monthlyLimit = monthlyLimit;
         }
 
         public String getProviceName() {
@@ -138,5 +123,21 @@
         public void setCityNames(String cityNames) {
             this.cityNames = cityNames;
         }
+
+        public String getProductListName() {
+            return productListName;
+        }
+
+        public void setProductListName(String productListName) {
+            this.productListName = productListName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
     }
 }
